When the user has no service token, the real-name auth upload quits before sending anything and hands back the same blank result as a request that failed. Let callers recognise that case so the screen can ask the user to log in instead of showing a generic failure. Existing codes and messages stay as they are.

The auth call checks the login state first. If the login manager is null or its service token is empty, it returns the freshly built SendImageResult untouched: code is 0, and img_url, aid and errorDescription are all empty strings. The comment beside the check says as much. A request that starts and then fails on IO most likely leaves the same values behind, so a caller holding such a result cannot tell "log in first" from "try again later". The mine screen runs this call in a background task and only compares code with CODE_SUCCESS, so both cases end up in its non-success path.

I want the result itself to say why nothing was sent, so I add a public boolean loginRequired to SendImageResult and set it only in that early return. A special negative value in code is the obvious alternative, but code holds what the server replied, and 0 is the documented value for this path, so mixing a local condition into it would muddy both. Filling errorDescription is no better: it would put fixed wording into a field meant for the message, and callers would have to match on text. A separate flag leaves every present comparison working.

With an empty token, the present lines give code 0 and an empty errorDescription, with nothing more to go on. With the new lines, code and errorDescription are the same and loginRequired is true. With a token such as "abc", the check does not fire, the method carries on to encode the token, and loginRequired keeps its default of false whatever happens next. That includes a token the server considers expired: the flag describes only the local check, and such a reply still has to be judged by its code. I say so in the field's comment, because the name could suggest otherwise.

No caller has to change for this to be safe, though the mine screen probably wants a follow-up that reads the flag and opens the login flow. A test should pin down that an empty token yields loginRequired true with code still 0 and no upload attempted, and that a present token leaves the flag false both on a successful reply and when the upload throws an IOException.

@@ -218,8 +218,10 @@
 
         try {
             LoginManager loginManager = LoginManager.getInstance();
-            // With no service token, no request is made and the empty result (code 0) is returned.
+            // With no service token, no request is made. The result keeps code 0 and its empty
+            // strings; only loginRequired tells the caller that the user has to log in first.
             if (loginManager == null || TextUtils.isEmpty(loginManager.getServiceToken())) {
+                sendImageResult.loginRequired = true;
                 return sendImageResult;
             }
             // UTF-8 URL encoding can throw UnsupportedEncodingException, an IOException subclass,
@@ -264,10 +266,17 @@
     }
 
     /**
-     * Result of the auth upload, holding the reply code, message, avatar URL and aid.
+     * Result of the auth upload, holding the reply code, message, avatar URL and aid, and
+     * whether the upload was skipped for want of a login.
      */
     public static class SendImageResult {
         public int code;
+        /**
+         * True when nothing was sent because there is no service token; code is 0 in that case.
+         * It stays false once a request is attempted, even if the server then rejects the token,
+         * so such a reply has to be judged by its code.
+         */
+        public boolean loginRequired;
         public String img_url = "";
         public String aid = "";
         public String errorDescription = "";
